Preference rows that are created or updated while a migration import is running can end up with no createAt or updateAt. Both columns are declared non-null, so such a row is rejected on insert. The class comment's promise that checked columns are never null on insert does not hold for these two. An import should keep whatever timestamps the row carries and fill in only the missing ones. Separately, outside an import, a new row's createAt and updateAt come from two separate clock reads, so they can differ slightly. They should be identical.

The entity has two lifecycle callbacks. onCreate assigns an id when there is none. Only when MigrationImportContext is not active does it set createAt and updateAt, each from its own OffsetDateTime.now() call. It then replaces nulls in the other columns except deleteAt with defaults. onUpdate refreshes updateAt, again only outside an import. Both create_at and update_at carry nullable = false.

The gap is in the import branch. When the context is active, neither callback touches the timestamps. Whatever the caller set goes to the database as is, and that includes null. The migration runner builds rows with new Preference(). If it does not copy a timestamp from its source, or the source has none, the row reaches insert with a null createAt or updateAt. That insert is probably rejected, either by the persistence provider's nullability check or by the NOT NULL column. The class comment claims every column it checks is never null on insert, and the two most obviously non-null columns are the ones left out.

The smaller problem sits in the same few lines. Calling OffsetDateTime.now() twice gives two instants that can differ by a few microseconds. A freshly created row therefore often has updateAt slightly after createAt, even though it was never updated. Anything that compares the two to decide "modified since creation" would be misled. One clock read shared by both assignments fixes that without changing what non-import code sees in any other way.

For the import branch, the fix must not overwrite values the import brings along. Preserving historical timestamps is the whole point of skipping the stamping during an import, so stamping unconditionally is out. The rule I want is to fill only what is missing:
- A missing createAt takes updateAt if there is one, otherwise now.
- A missing updateAt then takes createAt.

That keeps the pair ordered sensibly. A row imported with only a creation date gets an update date equal to it, not a date years later. A row with neither gets both set to the same now. Another option is to fill any missing value with now. But for a row with a 2021 createAt, that would claim an update happened today, which never did.

onUpdate needs the same treatment. During an import, an entity can be merged or modified after its first insert, and if updateAt is null at that point the update hits the same constraint. So the import branch of onUpdate fills missing timestamps with the same rule, while the non-import branch keeps refreshing updateAt to now exactly as it does today. Putting the rule in one private helper called from both callbacks keeps the two paths from drifting apart. The helper takes the instant to use, so onCreate can pass its single shared now.

Take an example. A Preference is imported with createAt 2021-03-01T10:00Z and updateAt null. Today onCreate leaves updateAt null and the insert fails. With the change, updateAt becomes 2021-03-01T10:00Z and createAt is untouched. A second example: both timestamps are null during an import. Today the insert fails. With the change, both are set to the same current instant. Outside an import, a new row today gets two close but possibly different instants; with the change it gets one instant in both fields. A row imported with both timestamps set keeps them exactly, as now.

Nothing else in the class has to move. The id generation, the empty-string and zero defaults, the column names and the lookup used by the repository (findByIdAndDeleteAtIsNull) are unaffected. deleteAt stays nullable and untouched, since a null there means "not deleted". The comments need care. The class header must describe the import behaviour and say createAt and updateAt are now covered by the never-null promise. A short note on the timestamp fields should state the fallback order. The worked example inside onCreate should mention what an import without timestamps produces.

Tests should pin down four things. First, an import with only createAt set inserts with updateAt equal to it. Second, an import with only updateAt set inserts with createAt equal to it. Third, an import with neither inserts both as equal and non-null. Fourth, an import with both set keeps both unchanged. Outside an import, a new row should have createAt equal to updateAt, and an update should still move updateAt forward while leaving createAt alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a named preference of a structure onto the preference table, with a description, an active
- * flag and a priority. onCreate fills the id and sets the timestamps unless MigrationImportContext
- * is active. It also replaces each null it checks with a default, so those columns are never null
- * on insert. onUpdate refreshes updateAt under the same condition.
+ * flag and a priority. onCreate fills the id and sets both timestamps to the same instant unless
+ * MigrationImportContext is active; during an import the timestamps carried by the row are kept and
+ * only missing ones are filled. It also replaces each null it checks with a default, so those
+ * columns, createAt and updateAt included, are never null on insert. onUpdate refreshes updateAt
+ * under the same condition and, during an import, only fills the timestamps that are missing.
  */
 package com.pelralio.suite.store.models;
 
@@ -46,6 +48,11 @@
     @Column(name = "priority") private Integer priority;
     @Column(name = "suite_data_version") private Integer suiteDataVersion;
 
+    /**
+     * createAt and updateAt are declared non-null. Outside an import both are stamped by the
+     * callbacks below; during an import they keep the imported values and are filled only when
+     * missing, updateAt falling back to createAt.
+     */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
@@ -58,12 +65,16 @@
     @PrePersist
     protected void onCreate() {
         if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
+        OffsetDateTime now = OffsetDateTime.now();
         if (!MigrationImportContext.isActive()) {
-            createAt = OffsetDateTime.now();
-            updateAt = OffsetDateTime.now();
+            createAt = now;
+            updateAt = now;
+        } else {
+            fillMissingTimestamps(now);
         }
         // Example: a Preference with only nom set is inserted with apiObjetId, structureId and
-        // description as empty strings, actif true, priority 0 and version 0.
+        // description as empty strings, actif true, priority 0 and version 0. Imported without any
+        // timestamp, it also gets createAt and updateAt both set to the same current instant.
         if (apiObjetId == null) apiObjetId = "";
         if (structureId == null) structureId = "";
         if (nom == null) nom = "";
@@ -75,6 +86,20 @@
 
     @PreUpdate
     protected void onUpdate() {
-        if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now();
+        if (!MigrationImportContext.isActive()) {
+            updateAt = OffsetDateTime.now();
+        } else {
+            fillMissingTimestamps(OffsetDateTime.now());
+        }
+    }
+
+    /**
+     * Fills whichever of createAt and updateAt is missing without touching a value already set.
+     * A missing createAt takes updateAt when there is one, a missing updateAt takes createAt, and
+     * when both are missing both take now.
+     */
+    private void fillMissingTimestamps(OffsetDateTime now) {
+        if (createAt == null) createAt = updateAt != null ? updateAt : now;
+        if (updateAt == null) updateAt = createAt;
     }
 }
